When the app lands on its tabbed main screen, the printout only ever shows the pager page that is current at launch. Someone watching the console cannot see any other tab. I want a run option that picks which tab is shown before the screen is printed.

Right now `start` follows the launcher chain to the last activity that stays open and prints its decor view. `print` drops every ViewPager page whose stored position differs from the pager's `getCurrentItem()`, because `isOtherPage` says so. That is right for showing what is on screen. But it means the output of a logged-in run is always the first visible tab, with no way to look at the others short of changing the app.

I'll add a `-Dstart.tab=<index>` system property, read the same way `start.user` is. When it is set, `start` looks for the first ViewPager under the decor view and calls `setCurrentItem(index, false)`. It then runs `settle()` so that fragments created for the new page, and any server calls they make, post their results before printing. I choose to move the pager rather than make `print` ignore `isOtherPage`. Dumping every page at once would mix tabs into one flat list, since children share their parent's indent. Moving the pager keeps the output a faithful picture of one screen. Finding the pager needs a small recursive helper that mirrors `print`'s walk over `ViewGroup` children and returns the first match in layout order, or null.

There are a few edge cases. If the property is set but the final activity has no ViewPager, for example a non-logged-in run landing elsewhere, failing loudly with an `IllegalStateException` naming the activity is better than silently printing the default tab. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for a developer run option. An index past the last page is probably clamped by ViewPager itself. That is why I print `pager.getCurrentItem()` after the switch instead of echoing the requested value. Without the property nothing changes: no lookup, no extra settle, same output.

For example, with `-Dstart.user=logged-in` and no `start.tab`, the output is the header plus page 0's views, exactly as today. With `-Dstart.tab=1`, it prints "Switched to tab 1", then the header and page 1's views, while page 0 is skipped by `isOtherPage`.

@@ -71,6 +71,18 @@
             System.out.println(activity.getClass().getSimpleName() + " finished and routed to " + next.getComponent().getShortClassName());
             activity = launch(next);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // -Dstart.tab=<index> moves the first ViewPager of the last activity to that page before
+        // printing; without it the page current at launch is printed.
+        String tab = System.getProperty("start.tab");
+        if (tab != null) {
+            ViewPager pager = findPager(activity.getWindow().getDecorView());
+            if (pager == null) {
+                throw new IllegalStateException("start.tab=" + tab + " but " + activity.getClass().getSimpleName() + " has no ViewPager");
+            }
+            pager.setCurrentItem(Integer.parseInt(tab), false);
+            settle();
+            System.out.println("Switched to tab " + pager.getCurrentItem());
         }
         System.out.println("\n=== " + activity.getClass().getSimpleName() + " shows ===");
         print(activity.getWindow().getDecorView(), "");
@@ -184,6 +196,23 @@
         }
     }
 
+    /** The first ViewPager under view in layout order, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view, or a pager page that is not current, is skipped together with all of its
         // children.
